The failure tests in the sign-in suite mostly check only the dialog text. They never pin down that a failed sign-in leaves the app clean. That means no session stored, no activity opened, and no progress dialog still showing. Each test checks a different part of this, or none. Two cases are also missing. An empty username should be handled like an empty password. A refused login with "remember me" ticked must not refill the next form. Every failure path should now be held to the same "nothing kept" standard.

The suite drives the sign-in form through a single helper, `signIn`. It fills both fields, sets the remember box, taps the button and returns the activity. After that, each test reads one or two consequences. The success tests are thorough. They check the started activity, the stored session, `total_cars`, and the remembered form. The failure tests are uneven.

`aRefusedLoginSaysSo` checks the dialog text and that `session_id` is null, but not whether an activity was started. `anHttpErrorIsAServiceError` checks only the dialog text. `anUnreachableServerIsAServiceError` checks the text and that the progress dialog is gone, but not the session. `noNetworkIsSaidBeforeAnyRequest` checks only the two dialog texts. `anEmptyFieldMarksBothFields` checks that nothing was started, but not the session or the progress dialog. Each of these is a different slice of the same promise. The promise is that a failed sign-in leaves the user signed out, on the form, with the spinner dismissed. No single test states it whole.

That matters because the failure paths are where an app like this tends to slip. Suppose the HTTP error branch stored a session before checking the status. Suppose the transport failure branch forgot to dismiss the progress dialog, or the refused branch started `CarMenuActivity` anyway. The current suite would catch only some of these, depending on which branch broke. So I want one shared assertion that every failure test ends with. A regression in any branch then fails the same way.

I'll write a private helper next to `signIn` that takes the activity and asserts three things. First, the default shared preferences hold no `session_id`. Second, `shadowOf(activity).getNextStartedActivity()` is null. Third, `Backend.progressShowing()` is false. All three calls already appear in the file in exactly these forms, so nothing new is reached for. Each failure test ends with this helper. The per-test assertions it covers are folded into it, not weakened. The null session check in the refused test, the null started activity in the empty-field test and the progress check in the unreachable test all still run, just through the helper. The comments that describe those checks are reworded to say what the helper now covers.

I considered an alternative. I could keep each test's assertions inline and copy the missing lines into each. That would give five nearly identical three-line blocks, and they could drift apart again. A helper keeps the standard in one place, and the name at each call site says what is being claimed.

Order matters in two spots. `getNextStartedActivity` consumes the next intent from the shadow. The helper therefore has to run against the `FragmentMainActivity` before anything else is set up. In the no-network test, that means calling it right after the first dialog message and before `Robolectric.setupActivity(CarMenuActivity.class)`. Otherwise the later setup could muddy what "nothing started" means. The other order point concerns the progress check. It is only meaningful once the request has finished. `Backend.dialogMessage()` is probably what waits for the outcome, since the success tests rely on `nextStarted` for the same purpose. So the helper always comes after the dialog text assertion. The tests that discarded the return value of `signIn`, namely the HTTP error, unreachable and no-network cases, now keep it in a local `activity`.

Two cases are missing outright. The empty-field test fills only the password with an empty string. Its comment already says both fields get a mark even though only the password is empty. The mirror case, where only the username is empty, is not pinned. A form that validates fields separately could mark only the empty one, or could skip the username check. I'll add a test that signs in with an empty username and "secret". It expects the same "Both fields are required. Please try again." message, an end drawable (index 2) on both fields, and nothing kept.

The second gap is the remember box on a failed login. The remember test shows that a successful sign-in with the box ticked refills the next form. It also shows that signing in again unticked clears it. Nothing says what a refused login with the box ticked does. Credentials the server rejected should not be remembered. Otherwise the next form opens prefilled with a wrong password and a ticked box, inviting the same failure.

So the new test signs in with "tester" and "wrong" with remember true and waits for the "Invalid username or password, please try again." dialog. It then opens a fresh form and expects an empty username, an empty password and an unticked box. It also expects the "user-info" preferences to contain neither "tester" nor "wrong". This matches how the existing remember test inspects that store, by reading `getAll().toString()`.

Here is how two inputs fare. Take `signIn("tester", "wrong", true)`. The present suite makes no claim about the next form. Under the new test, the next form must show "" in both fields and an unticked box. Now take the stopped server, with `signIn("tester", "secret", false)`. Today the test passes as long as the message reads "Service unavailable, please try again later." and the progress dialog is gone. A stray stored session or a started `CarMenuActivity` would go unnoticed. With the helper, that same run must also show a null `session_id` and no started activity.

There are a few edge cases to keep in mind. In the empty-field path the progress dialog is probably never shown, so `progressShowing()` should be false trivially. That is still the right claim to make. In the no-network path the form answers before any request, so no session can have been issued. The helper confirms the form did not proceed as if it had. Robolectric resets shared preferences between tests, so a null `session_id` is a fair baseline. It does not hide something left over from an earlier test.

The helper is private, and no production code changes. No existing test is renamed or loses an assertion. Dialog texts, preference keys and the "user-info" store name all stay as they are.

@@ -56,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * A failed sign-in must leave the user signed out on the form: no session stored, no activity
+     * started and no progress dialog left showing. Call it after the dialog message has been read,
+     * so the request has finished.
+     */
+    private static void assertSignedOutWithNothingOpened(FragmentMainActivity activity) {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("session_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Backend.progressShowing());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensTheVehicleList() throws Exception {
         // tester and secret are the credentials the test data accepts, the same ones
@@ -99,16 +110,43 @@
         // only the password is empty.
         assertNotNull(((TextView) activity.findViewById(R.id.input_username)).getCompoundDrawables()[2]);
         assertNotNull(((TextView) activity.findViewById(R.id.input_password)).getCompoundDrawables()[2]);
-        // The form must not start any activity when a field is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form must not start any activity, store a session or show progress when a field is
+        // empty.
+        assertSignedOutWithNothingOpened(activity);
+    }
+
+    @Test
+    public void anEmptyUsernameMarksBothFieldsToo() throws Exception {
+        // The mirror of the case above: only the username is empty, and both fields are still
+        // marked.
+        FragmentMainActivity activity = signIn("", "secret", false);
+        assertEquals("Both fields are required. Please try again.", Backend.dialogMessage());
+        assertNotNull(((TextView) activity.findViewById(R.id.input_username)).getCompoundDrawables()[2]);
+        assertNotNull(((TextView) activity.findViewById(R.id.input_password)).getCompoundDrawables()[2]);
+        assertSignedOutWithNothingOpened(activity);
     }
 
     @Test
     public void aRefusedLoginSaysSo() throws Exception {
         FragmentMainActivity activity = signIn("tester", "wrong", false);
         assertEquals("Invalid username or password, please try again.", Backend.dialogMessage());
-        // No session may be stored after a refused login.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("session_id", null));
+        // No session may be stored, no activity opened and no progress left showing after a
+        // refused login.
+        assertSignedOutWithNothingOpened(activity);
+    }
+
+    @Test
+    public void aRefusedLoginRemembersNothing() throws Exception {
+        // A ticked box must not keep credentials the server refused: the next form opens empty
+        // and unticked, and the user-info preferences hold neither value.
+        signIn("tester", "wrong", true);
+        assertEquals("Invalid username or password, please try again.", Backend.dialogMessage());
+        FragmentMainActivity next = Robolectric.setupActivity(FragmentMainActivity.class);
+        assertEquals("", ((TextView) next.findViewById(R.id.input_username)).getText().toString());
+        assertEquals("", ((TextView) next.findViewById(R.id.input_password)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.main_remember_id)).isChecked());
+        String stored = next.getSharedPreferences("user-info", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored, stored.contains("wrong") || stored.contains("tester"));
     }
 
     @Test
@@ -116,18 +154,19 @@
         // With data holding only an empty vehicle list, the login is expected to come back as an
         // error status rather than a refusal. The message must then be the service one.
         Backend.tracking.load("{\"vehicles\": []}");
-        signIn("tester", "secret", false);
+        FragmentMainActivity activity = signIn("tester", "secret", false);
         assertEquals("Service unavailable, please try again later.", Backend.dialogMessage());
+        assertSignedOutWithNothingOpened(activity);
     }
 
     @Test
     public void anUnreachableServerIsAServiceError() throws Exception {
-        // A stopped server makes the request fail in transport, and the progress dialog must be
-        // gone as well.
+        // A stopped server makes the request fail in transport. The progress dialog must be gone
+        // as well, with no session stored and no activity opened.
         Backend.stopTracking();
-        signIn("tester", "secret", false);
+        FragmentMainActivity activity = signIn("tester", "secret", false);
         assertEquals("Service unavailable, please try again later.", Backend.dialogMessage());
-        assertFalse(Backend.progressShowing());
+        assertSignedOutWithNothingOpened(activity);
     }
 
     @Test
@@ -136,8 +175,10 @@
         // With a null active network, the form answers before any request is made. CarMenuActivity
         // makes the same check but words its dialog differently.
         shadowOf(manager).setActiveNetworkInfo(null);
-        signIn("tester", "secret", false);
+        FragmentMainActivity activity = signIn("tester", "secret", false);
         assertEquals("Please check your internet connection.", Backend.dialogMessage());
+        // Checked before CarMenuActivity is set up, so only the form's own outcome is read.
+        assertSignedOutWithNothingOpened(activity);
         Robolectric.setupActivity(CarMenuActivity.class);
         assertEquals("Please check your internet connection and try again later.", Backend.dialogMessage());
     }
